When an upload is started as a pair, an empty target URI on the body request is logged and replaced with "upload_def", but an empty one on the header request goes out untouched and unlogged. The header request should get the same treatment, including respect for the switch that turns the default off. A request that has a bizId and an empty target URI is also logged twice when that switch is on; it should be logged once. Requests that already have a target URI, and null requests, should be handled as they are today.

The rule this class tries to enforce is simple. A request whose target URI is empty is logged with the call stack, and then gets "upload_def" unless LWPSwitch.isFileBizTypeDefaultValueClose() is true. Today that rule has no single home. It is written out in upload, startUpload, uploadPair and uploadLegacy, each time as a block of its own, and the blocks do not cover every request that comes in.

The clearest gap is in uploadPair. It takes bodyUpload and headerUpload and hands both to uploadHuge, yet the check looks at bodyUpload only. The comment above it even says that headerUpload reaches uploadHuge unchanged. I see nothing there that makes the header special: it is an UploaderExtra like the body, it carries its own target URI, and it is passed along in the same call.

The effect is easy to follow with values. Take a pair where both target URIs are "" and the switch is off. Under the present lines the body leaves with "upload_def" and one log record, while the header leaves with "" and no record at all. So half of the pair goes out without a business type, and the log, whose whole purpose is to reveal such callers, points at the body alone.

It is worse when only the header is empty. With a body URI of "avatar" and a header URI of "", the present check finds nothing to do, so nothing is logged and nothing is defaulted. SecondaryUploadTask passes its secondaryExtra as that second argument, so this is a path the program really uses. What uploadHuge then does with an empty URI still has to be checked, but it probably ends up in the upload request in some form.

The second fault is the opposite one, a check that runs too often. In upload the URI is inspected first, and only then is a request with a non-empty bizId passed to startUpload, which inspects it again. With the switch off this does no harm, because the first pass has already filled in "upload_def". With the switch on the URI stays empty, so one call writes two records with the same message.

For example, a request with bizId "42", target URI "" and the switch on gives two log records under the present lines, and anyone counting them to find careless callers counts that caller double. Under the new lines upload looks at the bizId first and hands over straight away, so startUpload writes the only record. With the switch off, the same request still gets "upload_def", now set by startUpload, and is still logged once.

Both faults come from the same cause: each entry point carries a private copy of the rule, so a request can be missed or checked twice without anything looking wrong locally. I therefore want the rule in one private static helper, applyDefaultTargetUri, which takes one request, and to have the entry points call it for what they receive. Then uploadPair reads as two calls, one per request, and a forgotten request stands out at once.

The smaller alternative is to paste a fifth block into uploadPair for headerUpload. That closes the gap, but it leaves five places to keep in step, and that arrangement is what let the header slip through. I also consider giving the header the body's URI when its own is empty. I reject that, because it invents a new rule: every other request with an empty URI falls back to "upload_def", and a header that silently borrows "avatar" would hide the very omission the log is meant to show.

For the double record I could instead give startUpload a way to skip its check when upload has already made one. That means an extra parameter or a second internal method, for no gain. Moving the bizId test ahead of the check is enough, since startUpload does the whole job for the requests it receives. The requests that stay in upload are checked right after that test, still before createUploader and uploadData, so uploadData gets the same URI as now.

Null requests need care, because the entry points treat them differently. In upload the null case has already returned by the time the check runs. In startUpload the default comes before the null test, and uploadPair and uploadLegacy guard their blocks against null themselves. The helper returns at once for null, so all of these keep their present order. In uploadPair a null body or header is still passed on to uploadHuge and still not reported as PARAMS_EMPTY. I leave that alone, as I cannot tell from here whether a null header is a legitimate way to call it.

The definition of empty does not move either. TextUtils.isEmpty is true for null and for a string of length zero, so a header URI of " " is kept, just as a body URI of " " is kept now. A request with a real target URI is neither logged nor altered. The two requests of a pair are judged separately: body "" with header "thumb" gives "upload_def" and "thumb", with one record for the body.

There are two things a caller can notice. The header's UploaderExtra is now changed in place when its URI is empty and the switch is off, which is what already happens to the body, so code that reads the URI back after the call sees "upload_def" instead of an empty value. The log also gains a record for an empty header, and with both URIs empty a pair writes two. The message text is the same for both, and that seems acceptable, since one record per request is what the other entry points give. Signatures and return values stay as they are, so SecondaryUploadTask and both UploadTask classes need no change.

The logged stack differs slightly, because the RuntimeException is now created one call deeper and the helper appears as the top frame. The entry point and its caller follow directly below, so the trace still identifies who left the URI out. The helper is private, which matters because Uploader extends this class: a visible static method could clash with an instance method there, and a private one cannot. Two comments also become false, the one in uploadPair and the one in upload about logging twice, and the overview at the top of the file should say that both requests of a pair are covered.

A test should pin down the pair first: both URIs empty with the switch off gives "upload_def" on both requests; only the header empty changes the header and leaves the body's URI alone; with the switch on both stay empty and each is logged. A null header should reach uploadHuge as null without an exception. For upload, a request with a bizId, an empty URI and the switch on should produce exactly one record, and with the switch off it should carry "upload_def" when the upload starts. A case through uploadLegacy with an empty URI is worth having too, since its check now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Picks an Uploader implementation and starts an upload with it. createUploader returns a
  * FileUploader when GaeaGrayTools.isGrayTransmission() is true and a plain Uploader otherwise.
- * Most entry points first log an empty target URI with the call stack and replace it with
- * "upload_def" unless LWPSwitch.isFileBizTypeDefaultValueClose() is true, then report a null
- * request to the listener as PARAMS_EMPTY, then route by bizId and cspace flags to uploadData,
+ * Every request given to an entry point is checked once for an empty target URI, which is logged
+ * with the call stack and replaced with "upload_def" unless
+ * LWPSwitch.isFileBizTypeDefaultValueClose() is true; uploadPair checks both of its requests.
+ * Most entry points report a null request to the listener as PARAMS_EMPTY. They route by bizId
+ * and cspace flags to uploadData,
  * uploadFile, uploadFileCore or uploadHuge. They return the uploader only when hasTask() is true,
  * else null; being synchronized static, they run one at a time on the class lock.
  */
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Logs a request whose target URI is empty and sets "upload_def" on it unless
+     * LWPSwitch.isFileBizTypeDefaultValueClose() is true. The caller's request object is changed
+     * in place. A null request is skipped; reporting it is left to the entry point.
+     */
+    private static void applyDefaultTargetUri(UploaderExtra uploaderExtra) {
+        if (uploaderExtra == null || !TextUtils.isEmpty(uploaderExtra.getTargetUri())) {
+            return;
+        }
+
+        // The stack trace comes from a RuntimeException created only for logging.
+        String stack = CommonUtils
+                .getStackMsg(new RuntimeException("bizType is empty"));
+        TraceLogger.info("[gaea-upload] upload file bizType is empty :" + stack);
+
+        if (!LWPSwitch.isFileBizTypeDefaultValueClose()) {
+            uploaderExtra.setTargetUri("upload_def");
+        }
+    }
+
+    /**
      * Named upload (not uploadData): Uploader extends this class and its instance uploadData cannot
      * override a static one; unnamed/UploadTask calls it as UploaderFactory.upload.
      */
@@ -51,22 +73,13 @@
             return null;
         }
 
-        // The stack trace comes from a RuntimeException created only for logging; the caller's
-        // request object is changed in place.
-        if (TextUtils.isEmpty(uploaderExtra.getTargetUri())) {
-            String stack = CommonUtils
-                    .getStackMsg(new RuntimeException("bizType is empty"));
-            TraceLogger.info("[gaea-upload] upload file bizType is empty :" + stack);
-            if (!LWPSwitch.isFileBizTypeDefaultValueClose()) {
-                uploaderExtra.setTargetUri("upload_def");
-            }
-        }
-
-        // A non-empty bizId goes through startUpload, which checks the target URI again, so with
-        // the switch on an empty URI is logged twice.
+        // A non-empty bizId goes through startUpload, which checks the target URI itself, so the
+        // request is handed over before the check here and an empty URI is logged only once.
         if (!TextUtils.isEmpty(uploaderExtra.getBizId())) {
             return startUpload(uploaderExtra,listener);
         }
+
+        applyDefaultTargetUri(uploaderExtra);
 
         Uploader uploader = createUploader();
         uploader.uploadData(uploaderExtra, listener);
@@ -76,20 +89,8 @@
     public synchronized static Uploader startUpload(
              UploaderExtra uploaderExtra,
              UploadListener baseListener) {
-        // The URI default is applied before the null check, hence the guard against a null
-        // request.
-        if (null != uploaderExtra) {
-            if (TextUtils.isEmpty(uploaderExtra.getTargetUri())) {
-
-                String stack = CommonUtils
-                        .getStackMsg(new RuntimeException("bizType is empty"));
-                TraceLogger.info("[gaea-upload] upload file bizType is empty :" + stack);
-
-                if (!LWPSwitch.isFileBizTypeDefaultValueClose()) {
-                    uploaderExtra.setTargetUri("upload_def");
-                }
-            }
-        }
+        // The URI default is applied before the null check; it skips a null request.
+        applyDefaultTargetUri(uploaderExtra);
 
         if (uploaderExtra == null) {
             if (baseListener != null) {
@@ -118,20 +119,10 @@
     }
 
     public synchronized static Uploader uploadPair(UploaderExtra bodyUpload, UploaderExtra headerUpload, UploadListener baseListener) {
-        // Only bodyUpload gets the target-URI default; headerUpload reaches uploadHuge unchanged,
-        // and a null request is not reported as PARAMS_EMPTY here.
-        if (null != bodyUpload) {
-            if (TextUtils.isEmpty(bodyUpload.getTargetUri())) {
-
-                String stack = CommonUtils
-                        .getStackMsg(new RuntimeException("bizType is empty"));
-                TraceLogger.info("[gaea-upload] upload file bizType is empty :" + stack);
-
-                if (!LWPSwitch.isFileBizTypeDefaultValueClose()) {
-                    bodyUpload.setTargetUri("upload_def");
-                }
-            }
-        }
+        // Each request gets the target-URI default on its own, whatever the other one holds. A
+        // null request is not reported as PARAMS_EMPTY here.
+        applyDefaultTargetUri(bodyUpload);
+        applyDefaultTargetUri(headerUpload);
 
         Uploader uploader = createUploader();
         uploader.uploadHuge(bodyUpload, headerUpload, baseListener);
@@ -143,18 +134,7 @@
      */
     @Deprecated
     public synchronized static Uploader uploadLegacy(String path, long dataLength, boolean encrypt, UploaderExtra uploaderExtra, final Uploader.Callback uploadListener) {
-        if (null != uploaderExtra) {
-            if (TextUtils.isEmpty(uploaderExtra.getTargetUri())) {
-
-                String stack = CommonUtils
-                        .getStackMsg(new RuntimeException("bizType is empty"));
-                TraceLogger.info("[gaea-upload] upload file bizType is empty :" + stack);
-
-                if (!LWPSwitch.isFileBizTypeDefaultValueClose()) {
-                    uploaderExtra.setTargetUri("upload_def");
-                }
-            }
-        }
+        applyDefaultTargetUri(uploaderExtra);
 
         // Final copy captured by the adapter so that onFailure can hand the request back to the
         // callback.
